The delivery search can show results that no longer match what the user typed or which company is selected. If the term is cut below two characters, a longer term that is still waiting is searched anyway, and old results stay on screen. Loads already running for an earlier term or company are also left to finish and can overwrite newer results.

Results should always belong to the current term and company. A too-short term should clear the results at once. A new search or a company switch should abandon older loads, and a switch should also clear the results. The two-character minimum and the 500 ms typing delay stay as they are.

The present pipeline applies `filter { it.length >= 2 }` to `searchFlow` and then `debounce(500)`. Because the filter comes first, a term of zero or one character never reaches the debounce or the collector. That prevents pointless searches, but it also means that the pipeline never learns that the user has shortened or erased the term. From its point of view, the last term of two or more characters is still the wanted one. So the problem is mainly one of operator order, plus the lack of any branch for a short term.

Take a user who types "ab" and deletes the "b" 300 ms later. Today "ab" passes the filter and starts the 500 ms wait, "a" is dropped by the filter, and at 500 ms the collector receives "ab". It sets `searchQuery` to "ab" and `page` to 0, and it calls `refreshDeliveries()`, although the field now holds "a". With the short term let through, "a" reaches the debounce at 300 ms, replaces the waiting "ab" and is delivered immediately, so no search for "ab" ever starts.

The second example needs no tight timing. Suppose the results for "parcel" are on screen and the user empties the field. Today the empty string is filtered out, so the pipeline does nothing, and `searchQuery` remains "parcel" together with whatever page and deliveries that search produced. Under the new behaviour the empty string goes to `clearSearch()`, which cancels the loads and puts the state back to its defaults apart from the selected company.

The third weakness is in `refreshDeliveries()`. Every call launches `loadPage` directly in `viewModelScope`, and nobody keeps the resulting job. If the load for "ab" is slow and the one for "abc" is fast, both coroutines run side by side, and whichever finishes last probably determines the list. The same applies to a company switch. `collectLatest` cancels the collector for the previous company, but a load that this collector already started is not its child, so it carries on with the old company as its argument.

For the short terms I keep `debounce` but use the overload that takes a timeout per value. A searchable term waits 500 ms as before, and a shorter one gets 0, which emits it without delay. This also gives me replacement of a pending value for free. Simply moving the filter behind the debounce would stop the stale "ab" search, but it would still leave old results on screen, and the user would gain nothing when the field is emptied. Both the debounce and the collector need the same length rule, so it goes into one small predicate.

For the loads I want a common parent job instead of a single remembered job. The handlers behind loading the next page and retrying a failed page also call `refreshDeliveries()`. If each call cancelled the one before it, a page request could kill a load that is still needed, and a page would be lost. So `refreshDeliveries()` itself cancels nothing. It only attaches its coroutine to the parent, and the cancelling happens where the search really changes, namely in a new search, a short term or a company switch.

That parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. The supervisor matters because one failing load must neither cancel the others nor make the parent unusable for later ones. Linking it to the scope means that the loads still end when the view model is cleared. I call `cancelChildren()` and never cancel the parent itself, since a cancelled parent would silently refuse every later load. It has to be declared above `init`, because a coroutine launched there may start immediately and already use it.

Clearing needs more thought than an empty list. `refreshDeliveries()` applies `ResetStateLambda` before it loads, and that probably switches on some loading indication which `loadPage` later switches off. If I cancel the load and only empty the deliveries, such an indication could stay on forever. Building a fresh `BrasaDexViewState` that carries over only `selectedCompany` avoids this, because loading, error, page and query all return to the values that the screen has before any search. It still has to be checked that the state holds nothing unrelated to the search that should survive.

On a company switch I clear first and set the new company afterwards. The state then never pairs the new company with the old company's deliveries. The pipeline subscribes again, `searchFlow` replays its current term, and with "parcel" in the field the search for the new company runs after the usual 500 ms. The visible difference is that the old list disappears at the switch itself and no longer stays until the reload. If the repository emits the same company twice, the list also blinks empty before it reloads, which I accept, since the pipeline restarts in that case already.

At start-up the term is the empty string, which today is swallowed and will now lead to a clear. The state is normally still at its defaults then, so replacing it with defaults should change nothing visible. A refresh signal while the term is too short behaves in the same way: it used to do nothing, and now it clears a state that is normally clear already. Since each change to the deliveries list also closes the parcel details, emptying a filled list will close them too, which is right once the parcel has left the results.

Cancellation only helps if `loadPage` cooperates. It has to suspend in the coroutine it is called from, and it should not turn a `CancellationException` into an error state. If it catches every exception broadly, a cancelled load could report an error in the middle of the new search. I assume that it behaves well, but this has to be checked before relying on it. `BrasaDexNextPageCoroutine` also receives the view model, and if it starts loads of its own without going through `refreshDeliveries()`, those remain outside the common parent.

For callers, `refreshDeliveries()` keeps its signature, stays a plain function and still loads with the company and query held in the state at call time, so the handlers need no change. The comments need some care, though. The one on `searchFlow` speaks of a length filter that no longer exists, the one in `reduce` places the pipeline in `init`, and the summary at the top should say when results are cleared. The `filter` import becomes unused and goes as well.

Tests should use virtual time and a repository whose answers can be held back. One should send "ab", then "a" 300 ms later, and assert that nothing is loaded. Another should finish a search, send the empty string and expect default state with the company kept. A third should hold the load for "ab", start "abc", then release both and expect only the results of "abc". A fourth should switch company during a load and expect that the old load is cancelled and that the current term is searched again after 500 ms. A last one should call `refreshDeliveries()` twice in a row and confirm that neither load is cancelled.

@@ -2,7 +2,9 @@
  * Drives a delivery search screen whose state holds the selected company, search query, page and
  * deliveries. Actions enter through reduce, which either feeds the search term into a debounced
  * pipeline or hands the view model itself to helper functions and handlers that load pages and act
- * on parcels. Company changes and refresh signals restart the pipeline, and each change to the
+ * on parcels. Company changes and refresh signals restart the pipeline. A new search cancels the
+ * loads of the previous one, while a term too short to search for or a new company also clears the
+ * results, so that the deliveries shown match the current term and company. Each change to the
  * deliveries list emits an event to close parcel details.
  */
 package me.direct4.business.parcel.search
@@ -13,11 +15,13 @@
 import app.hilt.base2.selectSubscribeTo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import app.brasadex.loadPage
@@ -34,6 +38,12 @@
 import app.repository.UserCompaniesRepository
 import app.repository.UserRepository
 
+/** Shortest term that starts a search; anything shorter clears the results. */
+private const val MIN_SEARCH_LENGTH = 2
+
+/** How long typing has to pause before a searchable term is searched for. */
+private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
 class BrasaDexViewModel(
     private val userCompaniesRepository: UserCompaniesRepository,
     val deliveriesRepository: DeliveriesRepository,
@@ -49,10 +59,17 @@
     val needRefreshDeliveries = MutableSharedFlow<Boolean>(replay = 1)
 
     /**
-     * Holds the raw search term; starting empty keeps the length filter from firing a search
+     * Holds the raw search term; starting empty keeps the length check from firing a search
      * before the user types, and equal consecutive terms are not re-emitted.
      */
     private val searchFlow = MutableStateFlow("")
+
+    /**
+     * Parent of every load started by refreshDeliveries, so that the loads of an outdated search
+     * can be cancelled together. Only its children are ever cancelled here; the job itself ends
+     * with viewModelScope.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 
     init {
@@ -60,18 +77,10 @@
             // collectLatest cancels the running search pipeline whenever a new company is emitted
             // and builds a fresh one for it.
             userCompaniesRepository.getSelectedCompanyFlow().collectLatest {
+                // Loads and results of the previous company must not outlive the switch.
+                clearSearch()
                 setState { copy(selectedCompany = it) }
-                // Each refresh request restarts the debounced search on terms of at least two characters.
-                @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-                needRefreshDeliveries.flatMapLatest {
-                    // For example, typing "a", "ab" and "abc" within 500 ms drops "a" and yields
-                    // only "abc" once typing pauses.
-                    searchFlow.filter { it.length >= 2 }.debounce(500)
-                }.collect {
-                    // A new query restarts paging from the first page before the reload.
-                    setState { copy(searchQuery = it, page = 0) }
-                    refreshDeliveries()
-                }
+                collectSearchTerms()
             }
         }
         // Seed signal that starts the search pipeline when the view model is created.
@@ -83,12 +92,49 @@
         } }
     }
 
+    /**
+     * Searches for the typed terms until it is cancelled. Each refresh request restarts the
+     * debounced search with the current term.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private suspend fun collectSearchTerms() {
+        needRefreshDeliveries.flatMapLatest {
+            // A term too short to search for passes at once and replaces a longer one that is still
+            // waiting: typing "ab" and deleting "b" within 500 ms yields "a" but never "ab".
+            searchFlow.debounce { term -> if (isSearchable(term)) SEARCH_DEBOUNCE_MILLIS else 0L }
+        }.collect { term ->
+            if (isSearchable(term)) {
+                startSearch(term)
+            } else {
+                clearSearch()
+            }
+        }
+    }
+
+    private fun isSearchable(term: String): Boolean = term.length >= MIN_SEARCH_LENGTH
+
+    private suspend fun startSearch(term: String) {
+        pageLoads.cancelChildren()
+        // A new query restarts paging from the first page before the reload.
+        setState { copy(searchQuery = term, page = 0) }
+        refreshDeliveries()
+    }
+
+    /**
+     * Cancels the running loads and returns to the state before any search, keeping only the
+     * company. Starting from a fresh state also resets what a cancelled load would have finished.
+     */
+    private suspend fun clearSearch() {
+        pageLoads.cancelChildren()
+        setState { BrasaDexViewState(selectedCompany = selectedCompany) }
+    }
+
     fun refreshDeliveries() {
         launchSetState(viewModelScope, ResetStateLambda)
         // Company and query are read from the state at call time and passed to loadPage.
         val selectedCompany = stateFlow.value.selectedCompany
         val search = stateFlow.value.searchQuery
-        viewModelScope.launch {
+        viewModelScope.launch(pageLoads) {
             loadPage(search, this@BrasaDexViewModel, selectedCompany)
         }
     }
@@ -96,7 +142,7 @@
     override fun reduce(action: BrasaDexAction) {
         when (action) {
             is BrasaDexAction.Search -> {
-                // Only updates the term; the pipeline in init decides whether and when to search.
+                // Only updates the term; collectSearchTerms decides whether to search or to clear.
                 searchFlow.value = action.searchTerm
             }
             is BrasaDexAction.TrackingSearch -> {
